On the pregnancy settings screen, a user who only knows her due date cannot enter it cleanly. When she picks an expected day, the last-period day stays at whatever default the screen opened with, so the two dates contradict each other and are saved that way. As long as she has never given a last-period day, it should stay 280 days before the expected day, both when she picks one and when a stored pregnancy record has only the expected day. A last-period day she picked, or one already stored, must not be moved.

The screen holds two dates, and the link between them works in one direction only. In OnPopClickC, the PREDICTION case stores the picked last-period day, calculates the expected day from it through getExpectionDay and shows the result. The EXPECTEDDAY case writes the picked value into its own text view and field and stops there. The comment between the two cases says as much: picking an expected day leaves the last-period date as it is.

That is right when the last-period date is real information. It is wrong when the date is only a seed. setDefault fills mPrePredictionValue with the expected day minus 280 before it looks at any stored record, so a user with no record sees a last-period day she never entered. When she then picks her real due date, that seed stays behind. According to the class comment, both dates are validated, stored locally and sent to the server, so the leftover seed probably travels along as though she had stated it.

An example makes this concrete. Say the seeded expected day is 2025-03-11, which puts the seeded last-period day at 2024-06-04. The user picks 2025-09-01 as her expected day. Under the present lines the expected day becomes 2025-09-01 and the last-period day remains 2024-06-04, which belongs to a due date almost six months earlier. Under the new lines the last-period day becomes 2024-11-25, exactly 280 days before the picked day, in both the field and the text view.

The same gap exists on loading. In the PREING branch, a stored expected day replaces the default, but an empty stored last-period day leaves the seed in place. With a stored expected day of 2025-09-01 and the seeds above, the screen opens with 2025-09-01 next to 2024-06-04. I handle this case too, because otherwise the mismatch would be there before the user touches anything. The empty case now calculates the last-period day from the expected day that was just settled.

The obvious shortcut is to recalculate the last-period day on every expected-day pick, mirroring the PREDICTION case. I reject it because it destroys data. A due date is often corrected while the last-period date remains a known fact, and the marker on the stored value in setDefault, 保持, says it is to be kept. What matters is where the current last-period date came from, so I need to remember that.

I do this with one boolean, isPredictionGiven, which starts false. It becomes true when a non-empty last-period day is read from the record, in the pregnancy branch as well as in the branch for the MENES, PREREADY and MAMAMI states, and when the user picks one. While it is false, the date is a calculated one and follows the expected day. Comparing the two strings to see whether they are 280 days apart would avoid the field, but it cannot separate a seed from a picked date that happens to have produced the current expected day.

That ambiguity does survive for saved records. If the user gives only a due date, the calculated last-period day is stored like any other, and on the next visit it counts as given. A later change of the due date then leaves it alone, which is what happens to stored dates today. Telling the two apart across visits would need an extra stored property, and I do not want to alter the saved data for that. Erring towards keeping a stored value is the safer side.

For the arithmetic, getExpectionDay already parses the day, moves it with Calendar and formats it again with Locale.US. I move that body into getShiftedDay, which takes the number of days, and let getExpectionDay pass 280 while a new getPredictionDay passes -280. setDefault also uses DateUtil.getOffsetDate for this kind of shift, but the picker path already depends on the local parsing and its fallback, and I prefer both directions of a pick to behave identically. Calendar.add handles negative amounts, so crossing back into the previous year needs nothing special.

The fallback stays as it is: if the text cannot be parsed, the helper returns it unchanged. For the expected day that is today's behaviour. For the last-period day it means a malformed expected day would be copied across, which only matters if a stored record contains a malformed date, since picks are assembled from year, month and day. I leave that fallback alone, as changing it is a separate question.

Repeated picks work out naturally. Before any last-period day is given, every expected-day pick recalculates it, so a mistaken first pick corrects itself with the second. Once a last-period day is picked, the flag is set and the expected day is recalculated as it is now; a further expected-day pick then changes only the expected day. An expected day more than 280 days ahead yields a last-period day in the future, so I have to check that the save validation still rejects such a pair with the same message as before.

WomenSettingTest already drives this path: it calls changeExpectday and then passes OnPopClickC a day 281 days ahead, and today's date. Those calls keep working, since neither signature changes. With no stored last-period day, they now also move that date, to tomorrow and to 280 days ago respectively, so I want to confirm that nothing there relies on the old seed staying put.

New tests should pin down four things. With no record, picking an expected day sets the last-period day 280 days earlier, and a second pick moves it again. After a last-period pick, an expected-day pick leaves it untouched. A stored last-period day also survives an expected-day pick, in the pregnancy state and in the other three. Finally, a pregnancy record with an expected day and no last-period day opens with a matching pair. The comments describing the old one-way rule change with the code, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * last-period day, kept 280 days apart whenever one is derived from the other. setDefault seeds
  * both from a stored WomenBean or from tomorrow. The click handlers open a date picker prefilled
  * by getBirthdayString, and OnPopClickC writes the picked value back into the field named by
- * mProfileClick. onSaveClick validates both dates, then saveWomenValue stores the bean locally and
+ * mProfileClick. A picked last-period day always moves the expected day; a picked expected day
+ * moves the last-period day only while the user has not given one, see isPredictionGiven.
+ * onSaveClick validates both dates, then saveWomenValue stores the bean locally and
  * updatePersonInfo sends it to the server before the screen closes. The text views and the two
  * String fields hold the same values and are always updated together.
  */
@@ -71,6 +73,11 @@
     @BindView(R.id.setting_preing_content_prediction)
     TextView mPrePredictionTv;
     String mPrePredictionValue;
+    /**
+     * True once the last-period date comes from a stored record or from the picker. While it is
+     * false that date is only a calculated one, and it follows the expected day.
+     */
+    boolean isPredictionGiven=false;
     @BindView(R.id.preing_intelling_view)LinearLayout mInterllingView;
     @BindView(R.id.profile_item_arrow_intelling)ImageView mIntellimgImgRight;
     /**
@@ -127,8 +134,9 @@
         mPrePredictionValue = DateUtil.getOffsetDate(mPreExpectionValue,-280);
         wonmenBean= SqlHelperUtil.getInstance(mContext).getWomen();
         if(wonmenBean!=null){
-            // A record already in the pregnancy state keeps each stored date separately; an empty
-            // one leaves that field at its default, so the pair may then not be 280 days apart.
+            // A record already in the pregnancy state keeps each stored date separately, so the
+            // pair may not be 280 days apart. An empty expected day stays at its default, while
+            // an empty last-period day is calculated from the expected day.
             if(wonmenBean.getWomenstatus()==WomenStatus.PREING.getValue()){
                 //预产期
                 String expecteday = wonmenBean.getExpecteday();
@@ -139,6 +147,9 @@
                 String meneslasterday = wonmenBean.getMeneslasterday();
                 if(!TextUtils.isEmpty(meneslasterday)){
                     mPrePredictionValue=meneslasterday;
+                    isPredictionGiven=true;
+                }else{
+                    mPrePredictionValue=getPredictionDay(mPreExpectionValue);
                 }
             }else if(wonmenBean.getWomenstatus()==WomenStatus.MENES.getValue()||
                     wonmenBean.getWomenstatus()==WomenStatus.PREREADY.getValue()||
@@ -150,6 +161,7 @@
                 if(!TextUtils.isEmpty(meneslasterday)){
                     mPrePredictionValue=meneslasterday;
                     mPreExpectionValue=DateUtil.getOffsetDate(meneslasterday,280);
+                    isPredictionGiven=true;
                 }
             }
         }
@@ -216,13 +228,19 @@
             case EXPECTEDDAY:
                 mPreExpectionDayTv.setText(pickvalue[0]+"-"+pickvalue[1]+"-"+pickvalue[2]);
                 mPreExpectionValue=pickvalue[0]+"-"+pickvalue[1]+"-"+pickvalue[2];
+                // A last-period date the user never gave is only calculated, so it moves along
+                // with the expected day; a given one is left as it is.
+                if(!isPredictionGiven){
+                    mPrePredictionValue=getPredictionDay(mPreExpectionValue);
+                    mPrePredictionTv.setText(mPrePredictionValue);
+                }
                 break;
             // Picking a last-period date also recomputes and shows the expected day, replacing any
-            // expected day picked by hand; picking an expected day leaves the last-period date as
-            // it is.
+            // expected day picked by hand. From then on the last-period date counts as given.
             case PREDICTION:
                 mPrePredictionTv.setText(pickvalue[0]+"-"+pickvalue[1]+"-"+pickvalue[2]);
                 mPrePredictionValue=pickvalue[0]+"-"+pickvalue[1]+"-"+pickvalue[2];
+                isPredictionGiven=true;
                 mPreExpectionValue=getExpectionDay(mPrePredictionValue);
                 mPreExpectionDayTv.setText(mPreExpectionValue);
                 break;
@@ -231,26 +249,40 @@
                 break;
         }
     }
+    /**
+     * Calculates the expected day that belongs to a last-period day, 280 days later.
+     */
     private String getExpectionDay(String lasterDay){
+        return getShiftedDay(lasterDay,280);
+    }
+
+    /**
+     * Calculates the last-period day that belongs to an expected day, 280 days earlier.
+     */
+    private String getPredictionDay(String expectedDay){
+        return getShiftedDay(expectedDay,-280);
+    }
+
+    private String getShiftedDay(String day,int offset){
         // Uses the same yyyy-MM-dd pattern as the picker output; Locale.US keeps the digits ASCII
         // whatever the device language.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date date= null;
         try {
-            date = df.parse(lasterDay);
+            date = df.parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // If parsing failed, date stays null and the input is returned unchanged, so the expected
-        // day then equals the last-period string.
+        // If parsing failed, date stays null and the input is returned unchanged, so both dates
+        // then hold the same string.
         if(date!=null){
             Calendar pCalendar= Calendar.getInstance();
             pCalendar.setTime(date);
-            // Calendar.add carries into later months and the next year as needed.
-            pCalendar.add(Calendar.DATE,280);
-            lasterDay= df.format(pCalendar.getTime());
-        }
-        return lasterDay;
+            // Calendar.add carries across months and years in either direction as needed.
+            pCalendar.add(Calendar.DATE,offset);
+            day= df.format(pCalendar.getTime());
+        }
+        return day;
     }
     @OnClick(R.id.preing_button_save)
     public void onSaveClick() {
